Short messages can be decoded in all four text coding schemes, but only scheme 2 can be sent with its text. For schemes 1, 3 and 4, and for any unrecognised scheme, the message goes out with an empty text part and the sender is told nothing.

Send the text in every scheme, always in the character set that the scheme octet names. Unrecognised schemes should go out as UTF-8 under scheme 2, and so should scheme 1 text that US-ASCII cannot hold. A message with no text should go out with an empty text part under every scheme.

The encoder and the decoder disagree about what a text coding scheme means. getDecodedTextString maps scheme 1 to US-ASCII, 2 to UTF-8, 3 to UTF-16BE and 4 to UTF-16LE, so an incoming message in any of them can be read. On the way out, btruncmsgTxt produces hex only for scheme 2. It throws UnsupportedEncodingException for 1, 3 and 4, and returns an empty string for anything else.

That exception never reaches the sender. getSubmitPduforBtrunc catches it, writes a debug log line and appends the empty msgTxt. The first octet and the timestamp are already in the buffer, so the receiver gets a well-formed block that claims a scheme and carries no text. The message sender goes through parseMessageToString and simply takes the string it gets back, so the loss is silent at that level too.

A concrete case is the text "Hi" with scheme 3 and no timestamp flag. Today the first octet is 0x03, the timestamp bytes follow, and the text part is empty. It should carry the UTF-16BE bytes 00 48 00 69, which the decoder already turns back into "Hi". None of this needs a new wire format, because the receiving half already defines what those bytes are.

Unrecognised schemes have a related fault. The switch that fills temp[0] writes 2 for any value outside 1 to 4, but btruncmsgTxt is handed the original textcodingscheme and falls into its default branch. With scheme 7 and "Hi", the octet says UTF-8 and the text is empty. The cause is that one value decides the octet and another decides the encoding.

So the main decision is to settle the scheme once, before the octet is written, and use that same value for the text. getSchemeForText does this: it returns 2 for anything outside 1 to 4 and otherwise keeps the request, apart from one case for scheme 1. The octet and the bytes then cannot drift apart. With scheme 7 and "Hi", the octet is still 0x02, and the text part becomes 48 69.

The smaller alternative is to fill in the three throwing cases in btruncmsgTxt and leave the rest alone. That would fix 1, 3 and 4 but keep the mismatch for unknown values, and it would leave a second scheme-to-charset table beside the one in the decoder. Two tables that must mirror each other are how this gap can arise, so I prefer a single getTextCharsetName that both directions call. Its names are the ones the decoder uses today, and "UTF-8" is the same charset as the "utf-8" the encoder asks for, so scheme 2 text keeps its bytes.

Scheme 1 needs care because US-ASCII cannot hold every string. String.getBytes does not fail on such a character; it puts a question mark in its place. Turning an empty text into a quietly corrupted one would be a poor improvement. When the text has a character above 0x7F, I send it under scheme 2 instead. The octet tells the receiver which charset to use, so it can decode the text correctly without knowing what was asked for.

For example, "é" with scheme 1 and no timestamp flag gives 0x01 and no text today. With the fallback it gives 0x02 and the UTF-8 bytes c3 a9. Plain "Hi" with scheme 1 stays on 0x01 and carries 48 69. The check is a regular expression over the range 00 to 7F, so line breaks and other control characters count as ASCII and do not trigger the fallback. I could refuse such a message instead, but this path reports no failure to its caller, and a message that can be delivered intact should be. Schemes 3 and 4 need no such check for ordinary text, since UTF-16 covers all of Unicode.

A null text is the case most likely to regress. Under schemes 1, 3, 4 and the unknown ones, btruncmsgTxt never touches msgTxt today, so a message without text goes through with an empty text part. Once those schemes really encode, a bare getBytes call would throw a NullPointerException for messages that work now. Scheme 2 already has that problem. I treat null as no text for every scheme, which keeps the working cases working and makes scheme 2 behave like the rest. The ASCII check also has to skip null.

The try and catch in getSubmitPduforBtrunc stay, because getBytes with a charset name still declares the checked exception. All four charsets are ones every Java platform must provide, so that branch should no longer be reached in practice. Its comment does become false, since it explains the empty text by schemes that throw, so it has to describe a missing charset instead. The descriptions of the textcodingscheme parameter and of the text block should also state the new rule.

In getDecodedTextString the whole switch becomes one String construction with the shared charset name. Schemes 1 to 4 decode exactly as they do now. A value outside that range would give an empty string today and would be read as UTF-8 with the shared lookup. The scheme passed in has probably been reduced to 1 to 4 already, so I expect no incoming message to decode differently, but the method comment promises an empty string and must change with it. The catch block there stays as it is, for the same checked exception.

Two neighbouring points deserve a check. UTF-16 uses two octets for each character in the basic plane, so a text takes twice the room it would as ASCII. The data length written ahead of this block is probably a single octet, in which case long UTF-16 texts pass its range sooner than UTF-8 ones do; that limit is not new and I leave it alone. The other point is Util.byte2hex. UTF-16 puts zero bytes into its input, which ordinary UTF-8 text does not, so it has to write two digits for each byte. It probably does, but it is the one helper this feature leans on harder than before.

A test should pin the round trip: for each of schemes 1 to 4, build a type 2 message with "Hi", encode it with parseMessageToString, decode it with parseStringToMsg, and compare both text and scheme. For scheme 3 it should also compare the hex itself, since 00480069 shows the byte order and the zero padding at once. Scheme 4 should give 48006900, which catches the two UTF-16 variants being swapped. Each case is worth running with the timestamp flag set and clear, because the flag shares its octet with the scheme.

The remaining cases are the fallbacks. Scheme 7 with "Hi" should come back as scheme 2 with its text, and scheme 1 with "é" should come back as scheme 2 with the character intact. Scheme 1 with a line break in otherwise plain text should stay on scheme 1. A null text should produce an empty text part under all four schemes and an unknown one. Finally, a scheme 2 message with both ASCII and non-ASCII text should give the same string as before, because that is the one path whose text already reaches receivers.

@@ -5,7 +5,7 @@
  * swapped-BCD digits, then a tail that depends on the PDU type. Decoding walks the same layout by
  * character offsets and builds a NasMessage from a map of the decoded fields. PDU types 0, 1, 2, 3
  * and 6 are handled. For type 2 the text block holds a flag and scheme byte, a timestamp and the
- * hex-encoded text.
+ * hex-encoded text, in the character set that the scheme names.
  */
 package lte.trunk.ecomm.common.transport.nasparser;
 
@@ -270,7 +270,7 @@
 	/**
      * 构造 BTRUNC 短消息的 AL 字符串
      * @param timestampused
-     * @param textcodingscheme
+     * @param textcodingscheme the scheme asked for; getSchemeForText decides the one that is sent
      * @param timeStamp
      * @param text
      */
@@ -282,25 +282,10 @@
         byte[] temp = new byte[1];
         MyLog.i(TAG, "BTURNCSMSTEST:enter NasParser.getSubmitPduforBtrunc");
         
-		// Schemes 1 to 4 are kept as they are, and any other value is written as 2. This matches
-		// the fallback in getBtruncTextCodingScheme.
-		switch(textcodingscheme) {
-		case 1:
-			temp[0] = 1;
-			break;
-		case 2:
-			temp[0] = 2;
-			break;
-		case 3:
-			temp[0] = 3;
-			break;
-		case 4:
-			temp[0] = 4;
-			break;
-		default:
-			temp[0] = 2;
-			break;
-		}
+		// The scheme written here also encodes the text below, so the octet always names the
+		// character set of the text that is sent with it.
+		int usedScheme = getSchemeForText(text, textcodingscheme);
+		temp[0] = (byte) usedScheme;
 
     	if(timestampused) {
     		// Bit 7 marks that a timestamp is present. For example, scheme 2 with a timestamp
@@ -320,10 +305,10 @@
     	ret.append(timeStampString);
     	
     	String msgTxt = "";
-    	// Schemes 1, 3 and 4 throw in btruncmsgTxt, and unknown schemes return nothing. In both
-    	// cases the text part stays empty, and the first octet and timestamp are still sent.
+    	// If the platform lacks the character set, the text part stays empty, and the first octet
+    	// and timestamp are still sent.
     	try {
-    		msgTxt = btruncmsgTxt(text, textcodingscheme);
+    		msgTxt = btruncmsgTxt(text, usedScheme);
     	} catch (UnsupportedEncodingException e) {
     		MyLog.d(TAG, "msgText subscription");
     	}
@@ -334,24 +319,50 @@
     
     
     
+    /**
+     * Returns the scheme to send the text with. Schemes 1 to 4 are kept, and any other value
+     * gives 2. Scheme 1 also gives 2 when the text has a character outside US-ASCII, because
+     * encoding it as US-ASCII would put a question mark in its place.
+     */
+    private static int getSchemeForText(String text, int requestedScheme)
+    {
+    	if(requestedScheme < 1 || requestedScheme > 4)
+    	{
+    		return 2;
+    	}
+    	if(requestedScheme == 1 && text != null && !text.matches("[\\x00-\\x7F]*"))
+    	{
+    		return 2;
+    	}
+    	return requestedScheme;
+    }
+
+    /**
+     * Returns the character set of a text coding scheme, for encoding and decoding alike.
+     * Unknown schemes give UTF-8, the same as scheme 2.
+     */
+    private static String getTextCharsetName(int textCodingScheme)
+    {
+    	switch(textCodingScheme) {
+    	case 1:
+    		return "US-ASCII";
+    	case 3:
+    		return "UTF-16BE";
+    	case 4:
+    		return "UTF-16LE";
+    	default:
+    		return "UTF-8";
+    	}
+    }
+
     private static String btruncmsgTxt(String msgTxt, int encodeScheme)
 			throws UnsupportedEncodingException {
-		byte[] textPart2;
 		String text3 = "";
-		// Only scheme 2 gives text, as the hex of its UTF-8 bytes. For example, "Hi" becomes the
-		// bytes 0x48 0x69. Unknown schemes return an empty string.
-		switch(encodeScheme) {
-		case 2:
-			textPart2 = msgTxt.getBytes("utf-8");
-
-	        text3 = Util.byte2hex(textPart2);
-			break;
-		case 1:
-		case 3:
-		case 4:
-			throw new UnsupportedEncodingException();
-		default:
-			break;
+		// The text is the hex of its bytes in the scheme's character set. For example, "Hi" becomes
+		// 0x48 0x69 in scheme 2 and 0x00 0x48 0x00 0x69 in scheme 3. A null text stays empty.
+		if(msgTxt != null) {
+			byte[] textPart2 = msgTxt.getBytes(getTextCharsetName(encodeScheme));
+			text3 = Util.byte2hex(textPart2);
 		}
 					
 		return text3;
@@ -701,32 +712,15 @@
     
 	/**
 	 * Decodes the hex text with the given text coding scheme;
-	 * unknown schemes give an empty string.
+	 * unknown schemes are read as UTF-8.
 	 */
     private static String getDecodedTextString(String text, int textCodingScheme)
     {
     	String realString = "";
-		// The decoder covers four schemes, while the encoder here only produces text for scheme 2.
-		// Schemes 1, 3 and 4 map to US-ASCII, UTF-16BE and UTF-16LE.
+		// btruncmsgTxt encodes with the same character set lookup.
 		byte[] textByte = Util.hex2byte(text);
 		try {
-			switch(textCodingScheme) {
-    		case 1:
-    			realString = new String((textByte),"US-ASCII");
-    			break;
-    		case 2:
-    			realString = new String(textByte,"UTF-8");
-    			break;
-    		case 3:
-    			realString = new String(textByte,"UTF-16BE");
-    			break;
-    		case 4:
-    			realString = new String(textByte,"UTF-16LE");
-    			break;
-    		default:
-    			break;
-			
-			}
+			realString = new String(textByte, getTextCharsetName(textCodingScheme));
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			MyLog.e(TAG, " unSupported coding : " + e);
